The streaming diagnostic text reports timestamps for streams that have not delivered anything. Before the first audio frame it shows an audio PTS of 0, and before the first video frame it shows a video PTS of 0 labelled "P", as if a non-key frame had arrived. A camera with no audio looks the same as one whose audio sits at zero, which misleads anyone diagnosing a stream. The text should make it plain when no audio or no video has been received yet, and frames that are neither audio nor video should not trigger a refresh of it.

The streaming text is built from a CameraStreamingInfo, which holds two long PTS values and a key-frame boolean. These start at the Java defaults of 0, 0 and false, and updateBy only fills in the side that matches the incoming frame. So after the first frame of one kind, the other side still holds defaults, and handleStreamingInfoUpdated prints them exactly as it would print real data. Nothing in the record says whether a value has ever been set.

Two inputs show it. If the first frame is a video key frame with PTS 40, the present line gives audio as a padded 0 and video(I) as a padded 40, although no audio has arrived. If the first frame is audio with PTS 1200, it gives 1200 for audio and then video(P) with 0, which claims a non-key video frame that never existed. The second case is the worse one, because a reader hunting for a missing key frame would take that "P" at face value. With the new lines the first input gives "--" for audio beside video(I) 40, and the second gives 1200 beside video(-) and "--".

The record therefore has to carry the missing fact itself. I add one boolean per kind, set in the same branch of updateBy that stores the PTS. The tempting shortcut is to treat a PTS of 0 as "nothing yet" in the formatter, but 0 is a perfectly possible first timestamp, so that would just swap one misreading for another. A special long such as a minimum value would avoid most collisions, yet it would leave every reader of the field having to know about it. Two flags are plain and cannot clash with any timestamp the camera sends.

The snapshots matter here. The shared instance keeps changing under the lock while copies travel to the main thread, so the flags must go through the copying constructor along with the other three fields. If copy() left them out, every posted snapshot would claim that nothing had been received and the text would show "--" forever. Extending the constructor's parameter list makes such an omission a compile error, which I prefer to setting the flags on the copy afterwards.

There is a related gap in notifyStreamingInfoUpdated. A frame that is neither video nor audio changes nothing in the record, but a message is still posted for it. If such a frame comes first, the text appears with two made-up zeros. I let updateBy report whether the frame was of a kind it records, and post only when it was. It deliberately returns true for any audio or video frame, even when the PTS repeats, so ordinary frames post as they do today. The one visible consequence is that an unrecorded frame no longer redraws the same text; the next audio or video frame does that.

For the layout, the current format right-aligns each PTS in 14 characters with the space flag. I keep that exact number format for received values and pad the placeholder to the same 14 characters, so the line does not shift when a stream starts. The frame-type mark stays a single character in all three cases: "I", "P" or "-". Once both kinds have arrived, the resulting string is the same as the present one, including for a genuine PTS of 0 and for negative values. Both sides go through one small helper, so audio and video cannot drift apart in width.

Two comments would become untrue and need to follow. The one in onCameraServiceData says a snapshot is posted for every frame, and the one on notifyStreamingInfoUpdated names only a null frame as posting nothing. The enableInfoChangedListener check stays where it is, and the presenter, which switches that flag through setEnableInfoChangedListener, needs no change.

Tests should pin the text after a video-only start, after an audio-only start, and after both kinds, with the last case matching today's string character for character. A first audio frame with PTS 0 should print 0 and not the placeholder, since that is what separates the flags from a zero check. A frame of neither kind should lead to no listener call at all, whether it comes first or between ordinary frames.

@@ -149,8 +149,8 @@
             }
 
             // `infoChangedListener` is set in the constructor, so a snapshot message is posted for
-            // every frame even when the info flag is off; the flag is only checked later, on the
-            // main thread.
+            // every audio or video frame even when the info flag is off; the flag is only checked
+            // later, on the main thread.
             if(infoChangedListener != null) {
                 uiHandler.notifyStreamingInfoUpdated(frame);
             }
@@ -252,15 +252,22 @@
     }
 
 
+    /**
+     * Right-aligns a PTS in 14 characters, with the space flag adding a leading space for
+     * non-negative values; "--" in the same width stands for a stream that has sent no frame yet.
+     */
+    private static String formatPTS(boolean received, long pts) {
+        return received ? String.format("% 14d", pts) : String.format("%14s", "--");
+    }
+
     private void handleStreamingInfoUpdated(CameraStreamingInfo media) {
         if (enableInfoChangedListener) {
-            // Each PTS is right-aligned in 14 characters, with the space flag adding a leading
-            // space for non-negative values; "I" marks a video key frame and "P" any other video
-            // frame.
-            String s = String.format("audio: % 14d; video(%s): % 14d",
-                                     media.audioPTS,
-                                     media.isVideoKeyFrame ? "I" : "P",
-                                     media.videoPTS);
+            // "I" marks a video key frame, "P" any other video frame, and "-" that no video frame
+            // has been received.
+            String s = String.format("audio: %s; video(%s): %s",
+                                     formatPTS(media.hasAudio, media.audioPTS),
+                                     media.hasVideo ? (media.isVideoKeyFrame ? "I" : "P") : "-",
+                                     formatPTS(media.hasVideo, media.videoPTS));
             infoChangedListener.onCameraServiceStreamInfoChanged(s);
         }
     }
@@ -452,30 +459,44 @@
         public long audioPTS;
         public long videoPTS;
         public boolean isVideoKeyFrame;
+        /**
+         * Set by the first frame of each kind; until then the matching PTS is only a default.
+         */
+        public boolean hasAudio;
+        public boolean hasVideo;
 
         public CameraStreamingInfo() {}
-        CameraStreamingInfo(long audioPTS, long videoPTS, boolean isVideoKeyFrame) {
+        CameraStreamingInfo(long audioPTS, long videoPTS, boolean isVideoKeyFrame,
+                            boolean hasAudio, boolean hasVideo) {
             this.audioPTS = audioPTS;
             this.videoPTS = videoPTS;
             this.isVideoKeyFrame = isVideoKeyFrame;
+            this.hasAudio = hasAudio;
+            this.hasVideo = hasVideo;
         }
 
         /**
          * A video frame updates the video PTS and the key-frame flag, and an audio frame updates
-         * only the audio PTS. A frame of neither kind leaves all three fields unchanged.
+         * only the audio PTS; each marks its kind as received. A frame of neither kind leaves all
+         * fields unchanged and returns false.
          */
-        public void updateBy(NvCameraMediaFrame frame) {
+        public boolean updateBy(NvCameraMediaFrame frame) {
             if (frame.isVideoFrame()) {
                 videoPTS = frame.getPTS();
                 isVideoKeyFrame = frame.isVideoKeyFrame();
+                hasVideo = true;
+                return true;
             }
             else if (frame.isAudioFrame()){
                 audioPTS = frame.getPTS();
-            }
+                hasAudio = true;
+                return true;
+            }
+            return false;
         }
 
         public CameraStreamingInfo copy() {
-            return new CameraStreamingInfo(audioPTS, videoPTS, isVideoKeyFrame);
+            return new CameraStreamingInfo(audioPTS, videoPTS, isVideoKeyFrame, hasAudio, hasVideo);
         }
     }
 
@@ -505,13 +526,13 @@
         /**
          * The lock keeps each update and the copy that follows it consistent if frames arrive
          * concurrently. Each message carries its own copy, so the main thread reads a fixed
-         * snapshot while the shared instance keeps changing. A null frame posts nothing.
+         * snapshot while the shared instance keeps changing. A null frame, or one that is neither
+         * audio nor video, posts nothing.
          */
         void notifyStreamingInfoUpdated(NvCameraMediaFrame frame) {
             // Don't send infos as millions of messages, copy the latest info and send to UI instead.
             synchronized (latestInfo) {
-                if (null != frame) {
-                    latestInfo.updateBy(frame);
+                if (null != frame && latestInfo.updateBy(frame)) {
                     Message.obtain(this, MSG_STREAMING_INFO, latestInfo.copy()).sendToTarget();
                 }
             }
